Every index of FunctionAdapter2 runs through the same invoke, and index 3 puts its whole response conversion there, including error-body parsing and its catch block. Cheap indexes share that large method, which makes it a poor candidate for inlining. The conversion also does needless work: it fetches the error reader for successful responses and tests the result and its status again whenever the first check fails. Please make invoke leaner and have index 3 check each condition once on the common path. Every outcome must still convert to the same ApiResponse, with the same precedence, exception types and messages.

FunctionAdapter2 is one function object with several bodies, and invoke picks a body by index. This means that all callers compile against, profile and run the same method. LazyAnnotations2 builds it with index 2 and hands it to a cache factory, while VoucherRemoteSourceImpl builds it with index 3 and uses the bound invoke as its response converter. These two uses have very different weights, yet both pay for the size of the same method.

The index 2 body is only two casts and a call to Resolver.resolve, and the final branch is a null check around a cancel call. Index 3 is much longer. It handles a transport error, success with a body, success without one, an error body that has to be read and parsed, a mapping from status codes to error types, an IOException handler and a null result. The parsing part is the bulkiest of these, and it only runs when a response is unsuccessful.

That matters because JIT and ahead-of-time compilers generally decide on inlining by bytecode size, and some also avoid methods that contain exception handlers. A rarely taken branch still counts towards the size of invoke. I have no measurement of the gain, so I treat the smaller method as a sound structural improvement rather than promise a figure. The repeated work inside index 3 can be seen directly in the code.

There are three kinds of repeated or premature work. First, converter.errorReader is read before anything is known about the outcome, although only the parsing code uses it. Secondly, result is compared with null up to three times in a row. Thirdly, raw.isSuccessful is evaluated in the combined test with body != null, and then again in the following block whenever that combined test fails.

I want the status to be decided once. Inside a single result != null block, I read raw and test raw.isSuccessful, and only then read result.body. If the body is non-null, the method returns ApiResponse.Success with the same code, body and headers as before. If it is null, control goes straight on to the existing 204 decision, because a successful status is already established at that point. An unsuccessful response no longer reads result.body at all.

Everything that remains after those checks goes to a private convertFailure function, which takes the outcome and the converter. It covers exactly two situations: a null result, and a result whose status is not successful. A transport error never gets there, because the error != null branch is still tested first and still wins when a result is also present. The try and catch, the body read and the status mapping therefore leave invoke entirely.

I considered moving the whole of index 3 into its own function, which would make invoke smaller still. I prefer to split at the failure boundary, because the success path is short and is the one that runs for ordinary responses, so it gains nothing from an extra call. I also considered only merging the conditions in place. That would remove the second status check, but it would leave the parser and its handler in the method that every index shares.

Passing the outcome rather than the result keeps the null case together with the rest of the failure handling. convertFailure reads outcome.result once into a local and returns the IllegalArgumentException wrapped in Generic if it is null. This does mean that a failed conversion reads that property twice in total, once in invoke and once in the helper. CallOutcome is probably a plain holder with stable values, so the second read should be harmless, but this is worth confirming.

Take an outcome with no error, status 200 and a non-null body. The present lines read the error reader, then the body and raw, test the status once and return Success with code 200. The new lines return the same Success without touching the error reader. With status 200 and a null body, the present lines evaluate isSuccessful twice before they reach Generic with the NotImplementedError, while the new lines evaluate it once and reach the same result. Status 204 with a null body still gives NoContent.

Now take status 500 with an error body that parses to a server error. Today the combined test fails, the second block tests the same status and fails again, and a third null check leads to the parser, which yields Server with code 500. In the new code one status test fails and convertFailure produces the same Server value. If the parsed response carries no server error, the result is still Message with code 500 and raw.message.

The failure details need care because they are easy to shift by accident. A missing error body must still be parsed as an empty JSON object, since the reader decides what that means. I read converter.errorReader before the try, so that anything its getter might throw is not suddenly caught by the IOException handler. A null raw.message still makes requireNonNull throw out of the conversion, because only IOException is caught. The exception for a null result gains one stack frame for the helper, while its type and message stay as they are.

Tests should pin the mapping rather than the structure. I would cover an error together with a result, 200 with and without a body, 204, the codes 401, 403, 503 and 500 with a server error, a parsed response without one, a null error body, a reader that throws IOException, and a null result. One further case fits this work: a converter whose errorReader getter fails the test if it is touched, used with a successful response. The comment above index 3 also has to change, because it currently lists the parsed error body and the null result as checks made in that branch.

@@ -16,7 +16,8 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
-// Each index selects one of the function bodies this class carries.
+// Each index selects one of the function bodies this class carries. All of them share invoke, so
+// bulky, rarely taken parts go in private functions to keep it small enough to inline.
 class FunctionAdapter2(
     val target: Any?,
     val index: Int
@@ -39,14 +40,13 @@
         }
 
         // Cases are checked in a fixed order: a transport error, then a successful response with a
-        // body, then a successful response without one, then the parsed error body, and finally a
-        // null result.
+        // body, then a successful response without one. What remains, an unsuccessful response or a
+        // null result, is left to convertFailure.
         3 -> {
             val outcome = p1 as CallOutcome
             val converter = target as ApiResponseConverter
             val result = outcome.result
             val error = outcome.error
-            val errorReader = converter.errorReader
             val response: ApiResponse<Any>
             // A non-null error wins even if a result is also present.
             if (error != null) {
@@ -54,17 +54,14 @@
                 response = ApiResponse.Error.Generic(error)
             } else {
                 if (result != null) {
-                    val body = result.body
-                    val raw = result.raw
-                    // Success needs both a successful status and a non-null body. A 200 with a
-                    // null body falls through to the next check.
-                    if (raw.isSuccessful && body != null) {
-                        return ApiResponse.Success(raw.code, body, responseHeaders(raw))
-                    }
-                }
-                if (result != null) {
                     val raw = result.raw
                     if (raw.isSuccessful) {
+                        // Success needs both a successful status and a non-null body. A 200 with a
+                        // null body is handled just below.
+                        val body = result.body
+                        if (body != null) {
+                            return ApiResponse.Success(raw.code, body, responseHeaders(raw))
+                        }
                         // With an empty body, a 204 becomes NoContent, while any other successful
                         // code, for example 200, becomes Generic wrapping NotImplementedError.
                         return if (raw.code == 204) {
@@ -76,35 +73,7 @@
                         }
                     }
                 }
-                if (result != null) {
-                    response = try {
-                        val raw = result.raw
-                        val bodyString = result.errorBody?.string()
-                        // A missing error body is parsed as an empty JSON object rather than
-                        // passing null to the reader.
-                        val errorResponse = errorReader.readValue<ErrorResponse?>(bodyString ?: "{}")
-                        val serverError = errorResponse?.error
-                        if (serverError != null) {
-                            // If the server error is present, 401 maps to Unauthorized, 403 and
-                            // 503 map to Restricted, and any other code, for example 500, maps to
-                            // Server.
-                            return when (raw.code) {
-                                401 -> ApiResponse.Error.Unauthorized<Any>(raw.code, serverError)
-                                403, 503 -> ApiResponse.Error.Restricted<Any>(raw.code, serverError)
-                                else -> ApiResponse.Error.Server<Any>(raw.code, serverError)
-                            }
-                        }
-                        // requireNonNull throws if raw.message is null.
-                        ApiResponse.Error.Message(raw.code, Objects.requireNonNull(raw.message))
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                        ApiResponse.Error.Generic(e)
-                    }
-                } else {
-                    response = ApiResponse.Error.Generic(
-                        IllegalArgumentException("Cannot convert I/O response to ApiResponse")
-                    )
-                }
+                response = convertFailure(outcome, converter)
             }
             response
         }
@@ -118,4 +87,38 @@
             Unit
         }
     }
+
+    // Handles an outcome without a transport error whose result is null or unsuccessful.
+    private fun convertFailure(
+        outcome: CallOutcome,
+        converter: ApiResponseConverter
+    ): ApiResponse<Any> {
+        val result = outcome.result
+            ?: return ApiResponse.Error.Generic(
+                IllegalArgumentException("Cannot convert I/O response to ApiResponse")
+            )
+        val errorReader = converter.errorReader
+        return try {
+            val raw = result.raw
+            val bodyString = result.errorBody?.string()
+            // A missing error body is parsed as an empty JSON object rather than passing null to
+            // the reader.
+            val errorResponse = errorReader.readValue<ErrorResponse?>(bodyString ?: "{}")
+            val serverError = errorResponse?.error
+            if (serverError != null) {
+                // If the server error is present, 401 maps to Unauthorized, 403 and 503 map to
+                // Restricted, and any other code, for example 500, maps to Server.
+                return when (raw.code) {
+                    401 -> ApiResponse.Error.Unauthorized<Any>(raw.code, serverError)
+                    403, 503 -> ApiResponse.Error.Restricted<Any>(raw.code, serverError)
+                    else -> ApiResponse.Error.Server<Any>(raw.code, serverError)
+                }
+            }
+            // requireNonNull throws if raw.message is null.
+            ApiResponse.Error.Message(raw.code, Objects.requireNonNull(raw.message))
+        } catch (e: IOException) {
+            Timber.e(e)
+            ApiResponse.Error.Generic(e)
+        }
+    }
 }
